Event text that names a unit, loot item, resource or battle mode loses that name when the raw value has stray whitespace around it, because the value is not recognised and no text comes back. Padded names should give the same localized name as clean ones.

All four name methods, formatString, formatTitle, formatDescription and formatLabel, hand the raw string to an enum lookup exactly as it arrives and return null when nothing matches. The comment in formatString says as much: a string naming a UnitType gives a name, any other string gives null. The lookups themselves probably compare against the exact constant name, which still has to be checked in tryValueOf and EnumParser.lookup. If so, one space in hand-written event text is enough to lose the name.

Suppose UnitType has a constant KNIGHT. Today formatString("KNIGHT", locale) reaches unitNameLocalized, while formatString(" KNIGHT", locale) passes the leading space into the lookup, finds nothing and returns null. With the whitespace stripped first, both calls look up "KNIGHT" and give the same localized name. A string such as "KNIGHTS " is looked up as "KNIGHTS", so without a constant of that name it still gives null.

I want the cleanup here rather than in the lookups, since those are general helpers that other code probably uses with its own expectations. One small private method serves all four callers, so the kinds of name cannot drift apart. I leave letter case alone: folding it would assume how every enum spells its constants, whereas a constant name cannot contain a space, so trimming cannot confuse two valid names. Returning the raw string for unknown names would also hide the gap, but it would change what null means to whoever calls this.

A null string needs care, because calling trim on it would throw before the lookup sees it. I pass null through untouched, so the lookup treats it as it does now. The formatString comment should mention the surrounding whitespace. A test should pin, for each of the four methods, that a name with leading and trailing spaces equals the result for the clean name, that an unknown name still gives null, and that a name with a space in its middle is not repaired.

@@ -37,9 +37,9 @@
 
     @Override
     public final String formatString(String str, Locale locale) {
-        // A string naming a UnitType yields that unit's localized name; any other string yields
-        // null.
-        UnitType unitType = (UnitType) AdNetwork.tryValueOf(UnitType.class, str, null);
+        // A string naming a UnitType, with or without whitespace around it, yields that unit's
+        // localized name; any other string yields null.
+        UnitType unitType = (UnitType) AdNetwork.tryValueOf(UnitType.class, trimName(str), null);
         if (unitType == null) {
             return null;
         }
@@ -50,7 +50,7 @@
     public final String formatTitle(String str, Locale locale) {
         // Item kinds are looked up through EnumParser rather than tryValueOf, unlike the other
         // string methods here.
-        LootItemKind itemKind = EnumParser.lookup(LootItemKind.class, str);
+        LootItemKind itemKind = EnumParser.lookup(LootItemKind.class, trimName(str));
         if (itemKind == null) {
             return null;
         }
@@ -61,7 +61,8 @@
     public final String formatDescription(String str, Locale locale) {
         // Only ResourceType names are turned into text here; for example a unit name returns null
         // from this method.
-        ResourceType resourceType = (ResourceType) AdNetwork.tryValueOf(ResourceType.class, str, null);
+        ResourceType resourceType =
+                (ResourceType) AdNetwork.tryValueOf(ResourceType.class, trimName(str), null);
         if (resourceType == null) {
             return null;
         }
@@ -70,10 +71,17 @@
 
     @Override
     public final String formatLabel(String str, Locale locale) {
-        BattleMode battleMode = (BattleMode) AdNetwork.tryValueOf(BattleMode.class, str, null);
+        BattleMode battleMode =
+                (BattleMode) AdNetwork.tryValueOf(BattleMode.class, trimName(str), null);
         if (battleMode == null) {
             return null;
         }
         return DisplayStringUtil.gameModeNameLocalized(battleMode, locale);
     }
+
+    private static String trimName(String str) {
+        // Enum constant names contain no spaces, so dropping the outer ones cannot turn one valid
+        // name into another. Null is passed on for the lookup to deal with.
+        return str == null ? null : str.trim();
+    }
 }
